Setting the pairing state to false does nothing today, so a host that abandons a pairing attempt cannot stop the delay timer, and delayElapsed still turns true. Let false cancel a running delay, and let a repeated true restart the full delay, so an old attempt never ends a newer wait.

The observer on pairingState reacts only to true. It clears delayElapsed and posts a lambda that sets delayElapsed to true after delayMillis. Both the Handler and the lambda are created inside the observer and no reference to either is kept, so nothing can remove the callback once it is posted. A false from the host falls through the condition, and a second true simply posts another callback beside the first.

With a delayMillis of 3000, suppose the host sets true at 0 seconds and false at 1 second. Under the present lines delayElapsed still becomes true at 3 seconds; under the new lines the callback is removed and the flag stays false. If the host instead sets true at 0 seconds and again at 1 second, the first callback currently sets the flag at 3 seconds, only 2 seconds into the second wait. With the new lines it is set at 4 seconds. A single true behaves as before, which is what DiscoverDeviceActivity relies on, since it sets the value to true.

I keep one Handler and one Runnable as properties of the fragment, because removeCallbacks needs the same Runnable instance that was posted. A check of pairingState inside the callback would be smaller, and it would cover the plain false case. However, it would fail when true follows false before the old callback runs, because the old callback would then see true and end the new wait early. Removing the callback on every value handles both cases in one line. The host already holds the LiveData from getPairingState, so false is the natural way to cancel and no extra method is needed.

Cancelling leaves delayElapsed as it is: false if a wait was running, and still true if the delay had already passed. A null value counts as not true, so it cancels as well. The comment above the observer has to describe this, and getPairingState should state what each value means to the host. A test should pin down true then false, true then true, and a lone true, checking delayElapsed just before and just after each expected time.

@@ -57,6 +57,13 @@
 
     private val pairingState = MutableLiveData<Boolean>()
 
+    private val delayHandler = Handler(Looper.getMainLooper())
+    private val delayTimer = Runnable { pairingViewModel!!.delayElapsed.set(true) }
+
+    /**
+     * The host sets true to start or restart the delay timer, and false to cancel it.
+     */
+
     fun getPairingState(): MutableLiveData<Boolean> {
         return pairingState
     }
@@ -174,16 +181,15 @@
             pairingViewModel!!.setPlaying(binding.animationView.isAnimating)
         }
 
-        // The fragment observes its own pairingState, which the host sets. Each true clears
-        // delayElapsed and sets it again after delayMillis on the main thread; with a delayMillis
-        // of 3000, the flag stays false for 3 seconds.
+        // The fragment observes its own pairingState, which the host sets. Each value first cancels
+        // a timer that is still running. true then clears delayElapsed and sets it again after
+        // delayMillis on the main thread; with a delayMillis of 3000, the flag stays false for 3
+        // seconds. Anything else leaves delayElapsed as it is.
         pairingState.observe(viewLifecycleOwner) {
+            delayHandler.removeCallbacks(delayTimer)
             if (true == it) {
                 pairingViewModel!!.delayElapsed.set(false)
-                Handler(Looper.getMainLooper()).postDelayed(
-                    { pairingViewModel!!.delayElapsed.set(true) },
-                    pairingViewModel!!.delayMillis
-                )
+                delayHandler.postDelayed(delayTimer, pairingViewModel!!.delayMillis)
             }
         }
     }
